Saving a supplier decides whether to replace its stores by looking at the text in the store field instead of at what is actually selected. If the user opens the store picker and unchecks every store, the field goes blank and the supplier quietly keeps its old stores. If the store list fails to load while the field still shows old text, the save replaces the supplier's stores with an empty list. The saved stores should follow the real selection: a deliberate empty choice is saved, and nothing is overwritten when no store list is available.

Today the save path reads the store field into a local `store` string and replaces the supplier's store ids only when that string is non-empty. When it does, it calls `collectStoreIds(stores)`, which gathers the store id of every checked item. The text is used as a stand-in for two separate facts: whether the store list exists, and whether anything in it is checked. It is not a reliable signal for either one.

The first failure comes straight from how the field is filled. `onStoreSelected` sets the text to `formatStoreNames(stores)`, and that returns an empty string when no item is checked. Take a supplier being edited with store ids s1 and s2, and a store list s1, s2, s3. After loading, s1 and s2 are checked and the field reads "<name of s1>, +1" plus the other-store label. The user opens the picker, unchecks both, and confirms. The field becomes empty, so the save skips `setListStoreId`, and the request sends s1 and s2 again. The user cannot remove all stores from a supplier.

The second failure is the mirror image. `onStoresError` calls `setStores(null)`, which empties `stores` and leaves the field text alone, as its comment says. If the field still holds text, for example text the EditText probably restores after the dialog's view is recreated, the non-empty check passes. `collectStoreIds` then runs over an empty list and the supplier's store ids become an empty list. A network hiccup can therefore wipe a supplier's stores without the user touching the store field.

So the decision needs state the dialog actually owns. I will add two fields. `storesLoaded` means the latest store request succeeded and `stores` holds its result, with the supplier's own stores checked. `storeSelectionChanged` means the user has confirmed a selection in the picker since that load. The save then ignores the field text completely. If the list is not loaded, the supplier keeps its ids. If it is loaded, I collect the checked ids and write them when the user changed the selection or when at least one store is checked.

That second condition deserves care, because the simpler rule of always writing the checked ids once the list is loaded would change what an untouched form sends. In create mode the new `Supplier` carries whatever default list it has. An edit whose ids match none of the loaded stores ends up with nothing checked. In both cases the current code leaves the ids alone, since the field stays empty. Keeping "nothing checked and nothing chosen" as "leave it alone" means only the two broken cases change behaviour. When something is checked, the result matches the current code exactly: the field is non-empty in that case and the ids get replaced by the checked set. Unmatched ids are dropped there, just as they are today.

Where the flags are set matters. `setStores` is the single place both the success and error paths go through, so it owns both flags. It resets `storeSelectionChanged` to false on every call, because a fresh list gets its checks rebuilt from the supplier's ids and any earlier picker choice no longer describes it. It sets `storesLoaded` to false before filling the list, and to true only after `applySelectedStores` has run inside the `data != null` branch. If applying the selection throws, the flag then does not claim the list is ready. The error path passes null, so the list stays unloaded, and I only need to update its comment to say that the supplier's ids are now kept. `loadStores` also clears `storesLoaded` as the request starts, so a save during a reload keeps the existing ids rather than trusting checks the reload is about to rebuild.

`onStoreSelected` sets `storeSelectionChanged` to true before re-rendering the text. I set it whether or not the list is loaded. If the picker is opened on an empty list before the response arrives, the save still checks `storesLoaded` first, so a stray selection callback there cannot overwrite anything.

I considered fixing the symptom in `onStoresError` by clearing the field text, so the old check would stay safe. That would hide the restored text, but it still leaves the "uncheck everything" case broken. It also leaves the save tied to a view property that two different code paths write for different reasons. Tracking the state directly fixes both cases with one rule.

I also looked at whether `formatStoreNames` should return something non-empty for "nothing checked", so the text check would pass. That would change what the user sees in the field and would still get the load-failure case wrong, so it is not the right lever.

The local `store` variable in the save method becomes unused, and I drop it. The comments that now describe the wrong rule need mending: the class header, the `stores` field doc, the save comment, the loading and error comments, and the `collectStoreIds` note that its result always replaces the supplier's list. The "all" item handling in `collectStoreIds` and `formatStoreNames` stays untouched. It is a separate question and not part of this fault.

Callers are unaffected. `newInstance(supp, listener)` and `newInstance(null, listener)` keep their signature and meaning, and the listener still fires only on a successful response.

A test should pin down four things. In edit mode with s1 and s2 loaded and checked, unchecking everything in the picker and saving sends an empty store list. With the store request failing while the field holds text, saving sends the supplier's original ids. A create-mode save with stores loaded and nothing touched leaves the default store list as it was. Checking s3 via the picker sends exactly the checked ids in list order.

Worked through with the first example, the current lines send [s1, s2] after the user cleared both stores, and the new lines send []. With the second example, where the reload fails and the field is restored to "<name of s1>", the current lines send [] and the new lines send the original [s1, s2].

@@ -5,7 +5,8 @@
  * present. loadStores fetches all stores asynchronously and marks the supplier's own stores as
  * checked. The store field opens MultiStorePickerDialog with the same stores list, and after a
  * selection the field text is rebuilt from the items' check flags. Saving validates three text
- * fields, copies them and the checked store ids onto the supplier, then calls updateSupplier or
+ * fields and copies them onto the supplier. Once the store list has loaded it also copies the
+ * checked store ids, whatever the store field shows, and then calls updateSupplier or
  * createSupplier according to editMode.
  */
 package app.dialog2;
@@ -56,9 +57,23 @@
 
     /**
      * Passed as-is to MultiStorePickerDialog; formatStoreNames and collectStoreIds read the check
-     * flags on these items. The contents are replaced on each store load.
+     * flags on these items. The contents are replaced on each store load, and the check flags are
+     * only used on save while storesLoaded is true.
      */
     private ArrayList<StoreInfo> stores = new ArrayList<>();
+
+    /**
+     * True once the latest store request has succeeded and stores holds its result, with the
+     * supplier's own stores checked. False while a request is pending and after a failed one; the
+     * supplier's store ids are then left as they are on save.
+     */
+    private boolean storesLoaded = false;
+
+    /**
+     * True once the user has confirmed a selection in the store picker since the last store load.
+     * A confirmed selection is saved even when it leaves no store checked.
+     */
+    private boolean storeSelectionChanged = false;
 
     private AccountingApi service;
     /**
@@ -159,7 +174,6 @@
         String name = nameInput.getText().toString();
         String phone = phoneInput.getText().toString();
         String address = addressInput.getText().toString();
-        final String store = storeInput.getText().toString();
 
         if (TextUtils.isEmpty(name)) {
             ToastUtil2.showToastMessage(activity, App.getInstance().getLocalizedString(R.string.supplier_name) + " " + App.getInstance().getLocalizedString(R.string.not_empty));
@@ -176,10 +190,16 @@
             return;
         }
 
-        // Store ids are replaced only when the store field shows text; with an empty field the
-        // supplier keeps whatever list it already had.
-        if (!TextUtils.isEmpty(store)) {
-            supplier.setListStoreId(collectStoreIds(stores));
+        // Store ids come from the check flags, never from the store field text: the text is empty
+        // after the user unchecks every store, and it can be left over from an earlier view when
+        // the store request fails. Without a loaded list the supplier keeps the ids it already had.
+        if (storesLoaded) {
+            ArrayList<String> selectedIds = collectStoreIds(stores);
+            // An untouched form with nothing checked keeps the existing list; a picker selection
+            // replaces it even when it leaves no store checked.
+            if (storeSelectionChanged || !selectedIds.isEmpty()) {
+                supplier.setListStoreId(selectedIds);
+            }
         }
 
 
@@ -292,7 +312,9 @@
     }
 
     private void loadStores() {
-        // Fetched each time the view is created; the result replaces the contents of stores.
+        // Fetched each time the view is created; the result replaces the contents of stores. Until
+        // it arrives, saving leaves the supplier's store ids untouched.
+        storesLoaded = false;
         new ApiRequest2<ItemDataListResponse>()
                 .execute(service.getStores(),
                         this::onStoresLoaded, this::onStoresError);
@@ -304,18 +326,23 @@
 
     private void onStoresError(ApiException e) {
         // On failure the list is emptied, so the picker opens with no stores, and the store field
-        // text is left unchanged.
+        // text is left unchanged. The list counts as not loaded, so a save keeps the supplier's
+        // existing store ids even if the field still shows store names.
         setStores(null);
         ToastUtil2.showToastMessage(activity, e.getErrorMessage());
     }
 
     private void setStores(ArrayList<StoreInfo> data) {
-        // The same list object is kept and only its contents are replaced.
+        // The same list object is kept and only its contents are replaced. A fresh list starts
+        // from the supplier's own stores, so any earlier picker selection no longer applies.
         stores.clear();
+        storesLoaded = false;
+        storeSelectionChanged = false;
         if (data != null) {
             stores.addAll(data);
             // set selected stores
             applySelectedStores(supplier.getListStoreId());
+            storesLoaded = true;
         }
     }
 
@@ -329,6 +356,8 @@
     }
 
     private void onStoreSelected(StoreInfo item) {
+        // The user's choice is saved from here on, even if it leaves the field empty.
+        storeSelectionChanged = true;
         // update text view store
         storeInput.setText(formatStoreNames(stores));
     }
@@ -374,8 +403,8 @@
 
     private ArrayList<String> collectStoreIds(ArrayList<StoreInfo> stores) {
 
-        // Collects the getStoreId of each checked item in list order, the "all" item included; the
-        // result replaces the supplier's store list.
+        // Collects the getStoreId of each checked item in list order, the "all" item included;
+        // validateAndSave uses the result to replace the supplier's store list.
         ArrayList<String> ids = new ArrayList<>();
         for (StoreInfo store : stores) {
             if (store.isCheck()) {
